The two-pane category screen loses its place whenever its view is rebuilt. After a rotation, a return from the back stack or a process restart, both lists jump back to the top, even if the user had scrolled deep into the right pane. The left pane's highlighted category then follows the right pane back to the first section. The screen should reopen at the same rows in both panes, once the category tree has loaded again. If the tree now has fewer rows, it should land on the last available row rather than fail.

Today the fragment rebuilds everything from scratch in onCreateView. It inflates the layout and gives each list a fresh StoreSubCategoryLinearLayoutManager and a RecyCommonAdapterType backed by a new, empty ArrayList. It then calls requestData, which creates a new StoreCategoryPresenter and asks it to refreshData. Nothing in the fragment records where either list was scrolled. There is no onSaveInstanceState and no onDestroyView, and the savedInstanceState passed to onCreateView is ignored.

The reason position is lost is the ordering. Both adapters start empty, and the rows arrive later, when the presenter finishes loading the tree. RecyclerView can save its own layout-manager state through the view ids, but that state is probably handed to the layout manager and used up by the first layout pass. At that point the item count is still zero, so nothing is left to apply once the data shows up. The result is that both panes open at row 0 every time.

I want to keep a small amount of state in the fragment itself: the first visible position and its pixel offset, for each pane. I will use four int fields, mLeftPosition, mLeftOffset, mRightPosition and mRightOffset, with the positions starting at RecyclerView.NO_POSITION. They are filled from the live lists in onDestroyView, which covers back-stack view recreation where the fragment instance survives. They are also written into the Bundle in onSaveInstanceState, which covers rotation and process death where it does not. In onCreateView, a non-null savedInstanceState is read back using the current field values as defaults. A bundle therefore only overrides what it actually holds.

Applying the position is the harder part, because it has to wait for rows. I considered the adapter's state restoration policy. It only governs RecyclerView's own saved state, it depends on the recyclerview version in use, and it does nothing for the case where the view is torn down while the fragment lives on. Moving the logic into the presenter would mean changing another class, and the presenter's job is loading and linking, not remembering the fragment's lifecycle.

So after both adapters are attached and before requestData runs, I register a RecyclerView.AdapterDataObserver on each adapter when there is a pending position. The ordering matters: if the presenter fills the adapters synchronously, the observer has to exist already. On onChanged or onItemRangeInserted, the observer waits until the adapter has at least one row. It then unregisters itself and calls scrollToPositionWithOffset on the list's LinearLayoutManager. Unregistering from inside the callback is safe, because RecyclerView's observable walks its observers from the end, so removing the current one does not skip another.

Some edge cases come from the data. If the tree has shrunk, the saved position may be past the end. I clamp it to getItemCount() minus one and drop the offset to 0, because an offset measured against a different row means nothing there. The observer unregisters after its first non-empty notification either way, so it never lingers waiting for a count that will not come.

Other edge cases come from timing. The view can be destroyed again before any data arrives, for example with a quick double rotation. In that case findFirstVisibleItemPosition returns NO_POSITION on the still-empty list. Capturing must not overwrite a pending position with that, so each pane's fields are only updated when a real position was read. onSaveInstanceState can also run after onDestroyView, when the view references would point at a detached list. I null both list fields in onDestroyView after capturing, and capture skips a null list, so the bundle then simply carries the last captured values.

For the offset, I read the first visible child through manager.getDecoratedTop and subtract the list's top padding. That matches how scrollToPositionWithOffset measures from the padded start edge, so a half-scrolled row comes back half-scrolled rather than snapped to its top. The casts to LinearLayoutManager are the same ones the presenter already relies on, so they add no new assumption about StoreSubCategoryLinearLayoutManager.

How this interacts with the presenter needs checking. The presenter links the panes so that scrolling one updates the other, probably through a scroll listener on the right list. The layout that follows my scrollToPositionWithOffset probably triggers that listener, which would move the left highlight to the category that owns the restored right row. That is the behaviour I want. I restore the left pane's own scroll too, so a long left column does not jump to the top while its highlight sits further down. Whether the presenter itself scrolls to row 0 after filling the adapters still has to be checked. If it does, and it does so after notifying, it would win over the restore.

An example. Suppose the user has scrolled the right pane so row 12 is first visible with its top 40 pixels above the padding, and the left pane shows row 3 flush at the top. Then the device rotates. Today the new view starts with empty adapters, the presenter reloads, and both lists show row 0 with offset 0. With the new code, onSaveInstanceState writes 3 and 0 for the left pane and 12 and -40 for the right. onCreateView reads them back and registers the observers. When the reloaded tree arrives, the left list shows row 3 at offset 0 and the right list shows row 12 at offset -40.

If the reloaded tree has only 8 right-hand rows, the right list lands on row 7 at offset 0 instead. A first-time open carries no saved state and leaves both positions at NO_POSITION, so no observer is registered and the screen behaves exactly as it does now.

The callers are unaffected. newInstance still takes the same string and stores it under "DATA", setCurrentType still only sets mSelectedType, and onResume still posts the page-view event with the same uicode. The class header comment gains a sentence about the remembered positions, and the new bundle keys are local to this fragment's saved state. A test should cover four cases with a fake adapter that fills after a delay. A view recreated through the back stack should reopen at the captured position and offset. A bundle should restore positions into a new fragment instance. A shrunken list should clamp to its last row. A second teardown before any data arrives should keep the original pending position.

@@ -3,7 +3,9 @@
  * vertical lists, each with a common adapter that registers one wrap under view type 1. It then
  * hands both lists and both wraps to a StoreCategoryPresenter, which loads the category tree and
  * links the panes so that scrolling one updates the other. Each resume posts a page-view event
- * with the same "material/category" uicode that the item events use.
+ * with the same "material/category" uicode that the item events use. The first visible row of
+ * each pane is remembered across view recreation and saved state, and is applied again once the
+ * reloaded rows arrive.
  */
 package com.cydetec.jinggong.store.classify.category;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ke.libcore.base.support.base.BaseFragment;
@@ -58,6 +61,16 @@
     private StoreCategoryRightWrap storeCategoryRightWrap;
 
     private StoreCategoryPresenter mPresenter;
+
+    private static final String KEY_LEFT_POSITION = "LEFT_POSITION";
+    private static final String KEY_LEFT_OFFSET = "LEFT_OFFSET";
+    private static final String KEY_RIGHT_POSITION = "RIGHT_POSITION";
+    private static final String KEY_RIGHT_OFFSET = "RIGHT_OFFSET";
+
+    private int mLeftPosition = RecyclerView.NO_POSITION;
+    private int mLeftOffset;
+    private int mRightPosition = RecyclerView.NO_POSITION;
+    private int mRightOffset;
 
 
     @Override
@@ -91,6 +104,17 @@
         adapterRight.addViewObtains(1, storeCategoryRightWrap);
         rightCategoryListView.setAdapter(adapterRight);
 
+        // Both adapters start empty and the presenter fills them later, so a position left from an
+        // earlier view or from saved state is applied once rows have arrived.
+        if (savedInstanceState != null) {
+            mLeftPosition = savedInstanceState.getInt(KEY_LEFT_POSITION, mLeftPosition);
+            mLeftOffset = savedInstanceState.getInt(KEY_LEFT_OFFSET, mLeftOffset);
+            mRightPosition = savedInstanceState.getInt(KEY_RIGHT_POSITION, mRightPosition);
+            mRightOffset = savedInstanceState.getInt(KEY_RIGHT_OFFSET, mRightOffset);
+        }
+        restoreScrollPosition(leftCategoryListView, mLeftPosition, mLeftOffset);
+        restoreScrollPosition(rightCategoryListView, mRightPosition, mRightOffset);
+
         // This must run after both adapters and managers are attached. The presenter reads them
         // back from the views with getAdapter and getLayoutManager, and casts them without a type
         // check.
@@ -114,6 +138,63 @@
         mSelectedType = type;
     }
 
+    private void captureScrollPositions() {
+        // An empty list reports no position; keep whatever is still pending in that case.
+        if (leftCategoryListView != null) {
+            int[] left = readScrollPosition(leftCategoryListView);
+            if (left[0] != RecyclerView.NO_POSITION) {
+                mLeftPosition = left[0];
+                mLeftOffset = left[1];
+            }
+        }
+        if (rightCategoryListView != null) {
+            int[] right = readScrollPosition(rightCategoryListView);
+            if (right[0] != RecyclerView.NO_POSITION) {
+                mRightPosition = right[0];
+                mRightOffset = right[1];
+            }
+        }
+    }
+
+    private static int[] readScrollPosition(RecyclerView listView) {
+        LinearLayoutManager manager = (LinearLayoutManager) listView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return new int[]{RecyclerView.NO_POSITION, 0};
+        }
+        View firstView = manager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : manager.getDecoratedTop(firstView) - listView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    private static void restoreScrollPosition(final RecyclerView listView, final int position, final int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView.Adapter adapter = listView.getAdapter();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyWhenFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyWhenFilled();
+            }
+
+            private void applyWhenFilled() {
+                int count = adapter.getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                int target = Math.min(position, count - 1);
+                ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(target, target == position ? offset : 0);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19849, new Class[0], Void.TYPE).isSupported) {
@@ -122,4 +203,23 @@
         super.onResume();
         new PageViewEvent().uicode("material/category").post();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPositions();
+        outState.putInt(KEY_LEFT_POSITION, mLeftPosition);
+        outState.putInt(KEY_LEFT_OFFSET, mLeftOffset);
+        outState.putInt(KEY_RIGHT_POSITION, mRightPosition);
+        outState.putInt(KEY_RIGHT_OFFSET, mRightOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPositions();
+        // Drop the old lists so a later save does not read from a detached view.
+        leftCategoryListView = null;
+        rightCategoryListView = null;
+        super.onDestroyView();
+    }
 }
